When the login server turns down a token request, it often says why in an `errorMsg` field. Today that text only reaches the log. The user always sees the same generic error tips, whatever went wrong.

A reply with status 0 that has no `errorMsg` also counts as a parse error, so it prints a stack trace for an ordinary rejection.

Wanted: when error display is enabled and a rejected or unrecognised reply carries a non-blank message, show that message to the user. In every other case, keep the generic tips. A missing message should be handled as a plain rejection, not as an exception.

The handler reads a JSON reply. Status 1 leads on to `go2LoginBoBo` with the `urs_token`. Status 0 logs `response.getString("errorMsg")` and then calls `VshowSdkUtil.showErrorTips(context, showError)`. Any other status, or a missing status, falls through to the same `showErrorTips` call. Every failure path then releases the listener. The server's own explanation never reaches the user; it only appears after "bobo errorMsg---->" in the log.

There is a second, smaller problem in the status 0 branch. Because it uses `getString`, a rejection without `errorMsg` throws a JSONException. That sends control to the catch block, which prints a stack trace and logs "onInitFail--->5" instead of "--->3". The user-visible result is the same, but a normal "no" from the server is treated as a malformed reply.

I want the message the server sends to be shown when error display is on. That should apply to status 0 and also to the fall-through branch, because an unknown status may carry a message too. The generic tips must stay in place whenever there is nothing better to show.

`showErrorTips` is defined elsewhere, and I don't know of an overload that takes text, so I won't guess at one. The class already depends on the Android platform through `Context`, and `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` is the plain platform way to put a short message in front of the user. These JSON callbacks are probably delivered on the main thread, as asynchronous HTTP handlers usually are, so showing a toast there should be safe. That is worth checking against the HTTP layer.

I'll add two small private helpers. The first, `readErrorMsg`, returns the trimmed message, or null when the key is absent, JSON null, or blank. It checks `isNull` first because Android's `optString` turns a JSON null into the literal text "null", which must never be shown. The second, `showServerError`, shows the toast only when `showError` is true, the context is non-null and a message exists. Otherwise it calls `showErrorTips(context, showError)` exactly as today. With `showError` false the behaviour therefore stays identical, whatever `showErrorTips` does with that flag.

The status 0 branch switches from `getString` to `readErrorMsg`, so a missing message no longer throws. The log line stays, now printing "null" when nothing was sent. The fall-through branch also calls `showServerError(readErrorMsg(response))`. The catch block and `onFailure` keep calling `showErrorTips` directly. A network failure has no parsed JSON, and I don't want to guess at the body format of an HTTP error. The listener is still released exactly once on every failure path, and the "onInitFail" log markers keep their numbers.

Two comments become false and need mending. The class header says every non-success case shows `showErrorTips`. The status 0 comment explains the throw on a missing `errorMsg`, which no longer happens. The note on the fall-through branch also gains a sentence about the shown message.

Here is how a few replies compare. For `{"status":0,"errorMsg":"account locked"}` with `showError` true, the current code logs the text, shows the generic tips and releases via "--->3". The new code shows a toast reading "account locked", then releases via "--->3". For `{"status":0}`, the current code throws inside `getString`, prints a stack trace, shows the generic tips and releases via "--->5". The new code logs "bobo errorMsg---->null", shows the generic tips and releases via "--->3". For `{"status":2,"errorMsg":"  "}`, the blank message trims to empty, so the generic tips appear as before.

Tests should cover several cases. A status 0 reply with a message and `showError` true shows that message and releases once. The same reply with `showError` false goes through `showErrorTips` only. A reply with a JSON null or blank `errorMsg` falls back to the generic tips. A status 0 reply without `errorMsg` no longer reaches the catch block. An unknown status with a message shows it. Status 1 replies must stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a JSON response that should carry an urs_token. With status 1, it passes that token and
- * the current UrsManager id to VshowSdkUtil.go2LoginBoBo to continue the login. Any other status, a
- * missing status, a network failure or a parse exception show VshowSdkUtil.showErrorTips and call
- * the listener's onRelease. The context, showError flag and listener are only carried through to
- * those calls.
+ * the current UrsManager id to VshowSdkUtil.go2LoginBoBo to continue the login. Any other status or
+ * a missing status shows the server's errorMsg as a toast when showError is set and the message is
+ * not blank, and VshowSdkUtil.showErrorTips otherwise. A network failure or a parse exception always
+ * shows VshowSdkUtil.showErrorTips. Every failure calls the listener's onRelease. The context,
+ * showError flag and listener are only carried through to those calls.
  */
 package com.netease.vshow.android.sdk.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,12 +60,10 @@
                             UrsManager.getUrsId(), ursToken, callback);
                     return;
                 } else if (status==0) {
-                    // If errorMsg is absent, this getString throws before the tips are shown. The
-                    // catch then shows them and releases the listener, so the listener is still
-                    // released exactly once.
-                    Logger.info("lisi", "bobo errorMsg---->"
-                            + response.getString("errorMsg"));
-                    VshowSdkUtil.showErrorTips(context, showError);
+                    // errorMsg is optional: without a usable message the generic tips are shown.
+                    String errorMsg = readErrorMsg(response);
+                    Logger.info("lisi", "bobo errorMsg---->" + errorMsg);
+                    showServerError(errorMsg);
                     if (callback != null) {
                         callback.onRelease();
                         Logger.info("wangwu", "onInitFail--->3");
@@ -71,8 +71,9 @@
                     return;
                 }
             }
-            // A missing status or a status other than 0 and 1 ends the chain here.
-            VshowSdkUtil.showErrorTips(context, showError);
+            // A missing status or a status other than 0 and 1 ends the chain here; an errorMsg
+            // sent along with it is shown in place of the generic tips.
+            showServerError(readErrorMsg(response));
             if (callback != null) {
                 callback.onRelease();
                 Logger.info("wangwu", "onInitFail--->4");
@@ -86,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed errorMsg of the reply, or null when it is absent, JSON null or blank.
+     */
+    private static String readErrorMsg(JSONObject response) {
+        if (response.isNull("errorMsg")) {
+            return null;
+        }
+        String errorMsg = response.optString("errorMsg").trim();
+        return errorMsg.length() == 0 ? null : errorMsg;
+    }
+
+    /**
+     * Shows the server's message when errors are to be shown and one was sent, and the generic
+     * tips otherwise.
+     */
+    private void showServerError(String errorMsg) {
+        if (showError && context != null && errorMsg != null) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            VshowSdkUtil.showErrorTips(context, showError);
+        }
+    }
 }
